When a request succeeds but its body is malformed JSON, or is empty for the school configuration, loading services or the school configuration throws while handling the response, and the caller's callback is never told. A screen waiting on it gets neither data nor failure. Such a load should report false to the callback and leave the previously loaded value in place. Readable responses must behave as they do today.

Both loads treat `value.isValid` as the whole answer. When it is true they parse the body, assign the property and then call `callback.onComplete(value.isValid)`. The parsing sits between the validity check and the callback, so anything thrown there skips the callback. Gson throws a `JsonSyntaxException`, a kind of `JsonParseException`, for text that does not fit the requested type. For an empty or "null" body it returns null instead, and `getSchoolConfigFromJson` then reads `config.id` on that null and fails with a `NullPointerException`. Whether the request layer catches exceptions from its callback still has to be checked, but even if it does, the caller probably hears nothing.

The caller needs one honest Boolean: did this load store something? I put that decision in a private helper, `storeBody`, which returns false for an invalid response, runs the storing step for a valid one, and turns a `JsonParseException` into false. Repeating a try block in both anonymous callbacks would work too, but the two flows are meant to be the same and could drift apart. Calling the caller's callback inside the try would be worse, because a parse error raised by the caller's own code would be swallowed and the callback run a second time. With the helper, the result is settled first and the callback runs once, outside the catch.

For the empty school configuration I keep the return type of `getSchoolConfigFromJson` non-null, since it is a public function and a nullable result could break code that uses it directly. It throws a `JsonParseException` when Gson yields null, so the same catch covers it. Anyone calling that function directly with an empty body therefore gets a different exception type from today's `NullPointerException`. I catch only `JsonParseException`: a body that is not a String, or an object lacking a required field, is a different fault, and a broad catch would hide programming errors.

Take a valid school configuration response whose body is "null". Today the parse gives null, `config.id` throws, and `callback.onComplete` is never reached. With the new lines the function throws a `JsonParseException`, `storeBody` returns false, `schoolConfig` keeps its value and the callback receives false. Take a valid services response whose body is the text "<html>". Today Gson throws and the callback is skipped; afterwards `services` is untouched and the callback gets false. A well-formed body still gets assigned before the callback receives true, and an invalid response still yields false without any parsing.

The portal fragment builds this presenter with its own context and has a method that binds the service list, so a dependable completion signal matters there. The header comment and the comment in `loadServices` both say the callback carries the request's validity, so they need rewording. Tests should pin the malformed body for both loads and the empty body for the school configuration, checking that the callback runs exactly once with false and that a value stored earlier survives.

@@ -4,14 +4,15 @@
  * init block fixes the section order, which is the only link between a row number and a portal
  * type. loadServices and loadSchoolConfig each run a ConversationPortalRequestTask, parse the JSON
  * body with Gson into the request task's own types, and map the result into this class's data
- * classes. Each load overwrites its property only on a valid response and then passes that
- * validity to the caller's callback, so readers of schoolConfig or services should wait for that
- * callback.
+ * classes. Each load overwrites its property only on a valid response with a readable body and then
+ * tells the caller's callback whether it did, so readers of schoolConfig or services should wait
+ * for that callback.
  */
 package com.draledex.lib.ui.messaging.conversationPortal
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.draledex.lib.components.colors.GreyColor
 import com.draledex.lib.utils.ConstConfig
@@ -94,10 +95,10 @@
             parameters = arrayOf(),
             callback = object : Callback<RequestResponse> {
                 override fun onComplete(value: RequestResponse) {
-                    if (value.isValid) services = getConfigsFromJson(value.data as String)
-                    // The caller only learns whether the request was valid; it has to read
+                    val isStored = storeBody(value) { services = getConfigsFromJson(it) }
+                    // The caller only learns whether services was replaced; it has to read
                     // services itself afterwards to get the data.
-                    callback.onComplete(value.isValid)
+                    callback.onComplete(isStored)
                 }
             },
             null
@@ -114,9 +115,8 @@
             parameters = arrayOf(),
             callback = object : Callback<RequestResponse> {
                 override fun onComplete(value: RequestResponse) {
-                    if (value.isValid)
-                        schoolConfig = getSchoolConfigFromJson(value.data as String)
-                    callback.onComplete(value.isValid)
+                    val isStored = storeBody(value) { schoolConfig = getSchoolConfigFromJson(it) }
+                    callback.onComplete(isStored)
                 }
             },
             null,
@@ -149,13 +149,30 @@
     }
 
     /**
+     * Hands the body of a valid response to store and returns true once it is stored. An invalid
+     * response, or a body that store cannot parse, gives false, so the load counts as failed and
+     * the caller's callback can still be run.
+     */
+    private fun storeBody(response: RequestResponse, store: (String) -> Unit): Boolean {
+        if (!response.isValid) return false
+        return try {
+            store(response.data as String)
+            true
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+
+    /**
      * Copies four fields from the request task's SchoolConfig. telephone becomes phone, and the
-     * other names stay the same.
+     * other names stay the same. An empty or "null" body holds no configuration and throws a
+     * JsonParseException, as malformed JSON does.
      */
     fun getSchoolConfigFromJson(value: String): SchoolConfig {
         val type: Type =
             object : TypeToken<ConversationPortalRequestTask.SchoolConfig>() {}.type
         val config = Gson().fromJson<ConversationPortalRequestTask.SchoolConfig>(value, type)
+            ?: throw JsonParseException("Empty school configuration")
         return SchoolConfig(
             id = config.id,
             phone = config.telephone,
